The intrinsic size queries of ScrollClampLayout work on the wrong axis. A width query checks whether the height is fixed and may answer with the height limit. It clamps the height it receives into the width limits and clamps the child's answer into the height limits. Height queries have the same problem the other way round. A parent asking for intrinsic sizes can therefore get numbers that ignore the configured width or height limits, or get one axis's limit reported as the other. All four queries should use the correct axis, while keeping the existing handling of reversed.

All four intrinsic overrides have the same shape. Each calls computeBounds on the node and checks a fixed-size flag. If the flag is set, it answers with that bound. If not, it optionally clamps the incoming cross-axis value, passes it to the child, and clamps the child's answer. The problem is which axis each step uses. In minIntrinsicWidth and maxIntrinsicWidth the parameter is h, a height. Yet the method tests hasFixedHeight, returns maxHeight, clamps h with constrainWidth and clamps the child's result with constrainHeight. minIntrinsicHeight and maxIntrinsicHeight mirror this: they test hasFixedWidth, return maxWidth, and clamp the incoming width with constrainHeight.

The child query methods have odd names, and I do not rely on what they mean. The outer steps are enough to show the fault. A width query that answers with a height bound, or that clamps its result into the height range, cannot be correct whatever the child reports. The same goes for clamping a given height into the width range before asking the child.

Two examples at density 1 show what callers get. In the first, only minY and maxY are set, both to 50. computeBounds then gives a width range of 0 to Integer.MAX_VALUE and a height range of exactly 50. Today minIntrinsicWidth with h of 100 sees a fixed height and returns 50, without asking the child at all. With the fix, the width is not fixed, so 100 is clamped into the height range, giving 50. The child is asked for its width at height 50. If it reports 120, clamping into the open width range leaves 120.

In the second example only maxX is set, to 80. The width range is 0 to 80 and the height range is unbounded. Today minIntrinsicWidth with h of 30 clamps 30 into the width range, which leaves 30, and passes that to the child. If the child reports 200, clamping into the unbounded height range leaves 200. The caller is told the content wants 200 pixels of width even though the modifier caps width at 80. With the fix, 30 passes through the height clamp unchanged, the child still says 200, and the width clamp brings the answer down to 80.

I could swap the axis names inside each of the four methods and stop there. But the fault arose because four near-identical bodies were written by hand, and the mistake was repeated in each. The two width queries differ only in which child method they call, and so do the two height queries. I would rather have one routine per axis that holds the whole rule, and make each override a single call to it. Then a width query and a height query can no longer drift apart, and the next reader checks the rule once instead of four times.

So I add two private helpers next to computeBounds, intrinsicWidth and intrinsicHeight. Each takes the node, the cross-axis value and an IntUnaryOperator that asks the child. The width helper computes the bounds. If hasFixedWidth holds, it returns maxWidth. Otherwise it clamps the given height with constrainHeight, unless reversed is set, then passes that to the operator and clamps the result with constrainWidth. The height helper is the same with the axes exchanged.

The operator lets me pass the child query as a lambda over the Measurable parameter. That keeps the helpers independent of which of the four child methods is used. It needs java.util.function.IntUnaryOperator, which is standard library, so the file gains its first import.

I keep the node parameter typed as LayoutNodeWrapper rather than widening it to DensityScope. The overrides already pass a LayoutNodeWrapper to computeBounds and that compiles. Keeping the same type in the helpers guarantees that call still resolves the same way. I do not need to check how LayoutNodeWrapper relates to DensityScope.

The handling of reversed must not change. Today, when reversed is true, the cross-axis value goes to the child unclamped, and when it is false it is clamped into the bounds. The helpers keep exactly that choice; only the axis used for the clamp is corrected. The final clamp of the child's answer, and the early return for a fixed size, apply whether reversed is set or not, as they do now. The four overrides keep their names, signatures and final modifiers. The only use elsewhere in the program creates the node and hands it to an update method, so nothing outside depends on the method bodies.

Edge cases follow from computeBounds. An unset maximum becomes Integer.MAX_VALUE, so with no limits on an axis the clamp on that axis does nothing and the child's answer passes through. The clamp uses ConstraintResolver.constrainWidth and constrainHeight, which the overrides already call. So the behaviour at the ends of the range is whatever those helpers do now, and I add no separate range checks.

A fixed size on an axis needs a set maximum, with both limits resolving to the same pixel value. In that case the query on that axis returns the bound without calling the child. That is cheaper, and it matches the fact that the result would be clamped to that value anyway. A minimum larger than the maximum is already capped in computeBounds, so the helpers do not need to worry about an inverted range.

The header comment currently says only that the intrinsic queries also start from computeBounds. That is still true but says nothing about axes, and the lack of a stated rule probably helped the mistake survive. I extend it to say that a width query answers from the width bounds and clamps the given height into the height bounds unless reversed, and that a height query does the same with the axes exchanged. The helpers get short comments that state the same rule where it is applied.

Tests should fix the axis behaviour with limits on one axis only. With only minY and maxY at 50, a width query must ask the child, pass it a height of 50, and return the child's width. A height query must return 50 without asking the child.

With only maxX at 80 and a child reporting 200, both width queries must return 80 and must pass the incoming height to the child unchanged. With reversed set, the incoming height must reach the child even when it lies outside the height range. The mirrored cases for the height queries, with only maxY set, should be covered too, so the four overrides are each exercised at least once.

@@ -3,9 +3,13 @@
  * child, with NaN marking a limit as unset. When reversed is true, the incoming constraints are
  * combined with these bounds through ConstraintResolver.constrain. Otherwise each set limit
  * replaces the incoming value and each unset one keeps it, adjusted so that min and max stay
- * consistent with the bounds. The intrinsic queries also start from computeBounds.
+ * consistent with the bounds. The intrinsic queries also start from computeBounds: a width query
+ * answers from the width bounds, clamping the given height into the height bounds (unless
+ * reversed) before asking the child, and a height query does the same with the axes exchanged.
  */
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 public final class ScrollClampLayout extends ModifierNode implements LayoutModifier {
     public float minX;
@@ -37,6 +41,34 @@
             }
         }
         return ConstraintResolver.of(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /*
+     * Shared rule for both width intrinsics. A fixed width answers directly. Otherwise the given
+     * height is clamped into the height bounds, unless reversed, the child is asked for its width
+     * at that height, and the answer is clamped into the width bounds.
+     */
+    private int intrinsicWidth(LayoutNodeWrapper node, int height, IntUnaryOperator childWidth) {
+        long bounds = computeBounds(node);
+        if (ConstraintUtils.hasFixedWidth(bounds)) {
+            return ConstraintUtils.maxWidth(bounds);
+        }
+        int queryHeight = reversed ? height : ConstraintResolver.constrainHeight(height, bounds);
+        return ConstraintResolver.constrainWidth(childWidth.applyAsInt(queryHeight), bounds);
+    }
+
+    /*
+     * Shared rule for both height intrinsics, the mirror of intrinsicWidth: a fixed height answers
+     * directly, otherwise the given width is clamped into the width bounds, unless reversed, and
+     * the child's height is clamped into the height bounds.
+     */
+    private int intrinsicHeight(LayoutNodeWrapper node, int width, IntUnaryOperator childHeight) {
+        long bounds = computeBounds(node);
+        if (ConstraintUtils.hasFixedHeight(bounds)) {
+            return ConstraintUtils.maxHeight(bounds);
+        }
+        int queryWidth = reversed ? width : ConstraintResolver.constrainWidth(width, bounds);
+        return ConstraintResolver.constrainHeight(childHeight.applyAsInt(queryWidth), bounds);
     }
 
 
@@ -96,33 +128,21 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutNodeWrapper node, Measurable measurable, int h) {
-        long bounds = computeBounds(node);
-        return ConstraintUtils.hasFixedHeight(bounds)
-                ? ConstraintUtils.maxHeight(bounds)
-                : ConstraintResolver.constrainHeight(measurable.clampIndex(!reversed ? ConstraintResolver.constrainWidth(h, bounds) : h), bounds);
+        return intrinsicWidth(node, h, height -> measurable.clampIndex(height));
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutNodeWrapper node, Measurable measurable, int w) {
-        long bounds = computeBounds(node);
-        return ConstraintUtils.hasFixedWidth(bounds)
-                ? ConstraintUtils.maxWidth(bounds)
-                : ConstraintResolver.constrainWidth(measurable.normalize(!reversed ? ConstraintResolver.constrainHeight(w, bounds) : w), bounds);
+        return intrinsicHeight(node, w, width -> measurable.normalize(width));
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutNodeWrapper node, Measurable measurable, int h) {
-        long bounds = computeBounds(node);
-        return ConstraintUtils.hasFixedHeight(bounds)
-                ? ConstraintUtils.maxHeight(bounds)
-                : ConstraintResolver.constrainHeight(measurable.toPixels(!reversed ? ConstraintResolver.constrainWidth(h, bounds) : h), bounds);
+        return intrinsicWidth(node, h, height -> measurable.toPixels(height));
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutNodeWrapper node, Measurable measurable, int w) {
-        long bounds = computeBounds(node);
-        return ConstraintUtils.hasFixedWidth(bounds)
-                ? ConstraintUtils.maxWidth(bounds)
-                : ConstraintResolver.constrainWidth(measurable.quantize(!reversed ? ConstraintResolver.constrainHeight(w, bounds) : w), bounds);
+        return intrinsicHeight(node, w, width -> measurable.quantize(width));
     }
 }
